The numerical check accepts a report whose derived figures rest on themselves. A metric that names itself as its only input, or two metrics that name each other with the same value, adds up perfectly although nothing supports the figure. Each derived metric that leads back to itself through its inputs, directly or via others, should get a defect showing the loop. That defect should take the place of any currency or sum defect for the metric. Metrics that merely depend on such a loop should not be called circular.

The validator exists to show that a derived figure is supported by the figures it names. Today a derived metric goes through three checks: its inputs are reported, their currencies match its own, and their sum agrees with its value within tolerance. None of them asks where the inputs themselves come from. If a metric lists its own id, that id is reported, its currency equals itself, and its value is part of the sum it is compared with. The comparison then confirms a number with that same number.

Take a metric `total` with value 15.25 and the single input `total`. Under the present checks nothing is missing, no currency differs and the inputs sum to 15.25, so no defect comes out. The same happens with `a` = 5.0 derived from `b` and `b` = 5.0 derived from `a`. With the new check `total` yields one defect whose description ends in `total -> total`, while `a` and `b` yield one each, ending in `a -> b -> a` and `b -> a -> b`.

I put the check straight after the one for unreported inputs. A metric with an absent input keeps the defect it gets now, since that is the more basic fault. Ahead of the currency and sum checks is the right spot, because a currency or sum complaint about a looping metric sends the reader after the wrong problem: correcting the value would only make the loop agree with itself. This does change the result for some reports that already fail. If `a` is in USD, `b` is in EUR and they name each other, both get a mixed currency defect today and will get a circular one instead. The count per metric stays at one, because the new branch ends in `continue` like its neighbours.

Comparing `metric.inputs` with the metric's own id would be shorter, but it catches only the direct case and misses `a` and `b` above. A single pass over all metrics that reports the first loop found would leave the other members without a defect, whereas the validator works metric by metric. So I search outward from each derived metric along its inputs until its own id turns up. Going breadth first gives a shortest loop, which keeps the description readable, and recording where each id was first reached lets me rebuild the chain without carrying lists around.

The search has to end even when it runs into a loop that does not contain the starting metric. If `c` is derived from `a`, and `a` from itself, walking from `c` reaches `a` again and again. Each id is therefore queued only the first time it is reached, and `c` ends with no loop of its own. That is the wanted outcome: `a` carries the circular defect, and `c` goes on to the currency and sum checks. An unreported id deeper in the chain simply ends its branch, since the metric that names it directly is the one to be flagged for it.

The defect carries a null expected value, as the missing input and currency defects do, because a circular figure has no independent sum to offer. The signature of `validate` and the constructor stay as they are, so `ArtifactStudioService` and the runtime proof keep compiling. Content without loops gets the same defects as before. I still have to check that no fixture in the runtime proof contains a loop by accident. The header comment counts three checks and the class comment lists the rules, so both need to mention the new one.

Tests should pin down the self-naming metric, the pair with equal values, and a loop of three with its chain in the description. They should also cover a metric that depends on a loop without being in it, and a looping pair in different currencies, which must give only circular defects. A diamond, where two inputs share a common source, must stay clean, because reaching an id twice is not the same as returning to the start.

@@ -1,9 +1,9 @@
 /*
  * Checks a report's metrics for arithmetic consistency and returns every defect found, or an empty
  * list when the figures agree. validate first flags ids reported more than once with differing
- * values. It then runs each derived metric through three checks in order: inputs present,
- * currencies matching, sum within tolerance. The first failing check records one defect and skips
- * the rest for that metric.
+ * values. It then runs each derived metric through four checks in order: inputs present, not derived
+ * from itself, currencies matching, sum within tolerance. The first failing check records one defect
+ * and skips the rest for that metric.
  */
 package app.host.artifact
 
@@ -15,7 +15,8 @@
 
 /**
  * Recomputes every derived figure from the figures it names as inputs: a derived metric must equal
- * the sum of its inputs, every input must be reported, and inputs must share the derived currency.
+ * the sum of its inputs, every input must be reported, no figure may lead back to itself through its
+ * inputs, and inputs must share the derived currency.
  */
 // [tolerance] is half a cent, absorbing only floating-point rounding.
 class NumericalConsistencyValidator(private val tolerance: Double = 0.005) {
@@ -36,6 +37,13 @@
                 defects += defect(metric.metricId, null, metric.value, "derived metric '${metric.metricId}' names unreported inputs: ${missing.joinToString(", ")}")
                 continue
             }
+            // A figure that feeds its own sum can agree with itself without any support, so a loop
+            // is reported before currencies and sums are looked at.
+            val loop = findLoop(metric, byId)
+            if (loop != null) {
+                defects += defect(metric.metricId, null, metric.value, "derived metric '${metric.metricId}' is derived from itself: ${loop.joinToString(" -> ")}")
+                continue
+            }
             val present = inputs.mapNotNull { it.second }
             // A null currency is compared like any other, so a priced input under an unpriced
             // derived metric counts as mixed.
@@ -54,6 +62,30 @@
         return defects
     }
 
+    /**
+     * Returns the ids on a shortest chain of inputs from [metric] back to its own id, which stands at
+     * both ends, or null when there is no such chain. An unreported id ends its branch.
+     */
+    private fun findLoop(metric: ArtifactMetric, byId: Map<String, ArtifactMetric>): List<String>? {
+        // Maps each id reached so far to the id that named it first. The starting id is never a key.
+        val namedBy = mutableMapOf<String, String>()
+        val queue = ArrayDeque<ArtifactMetric>()
+        queue.add(metric)
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            for (id in current.inputs) {
+                if (id == metric.metricId) {
+                    return generateSequence(current.metricId) { namedBy[it] }.toList().reversed() + id
+                }
+                if (id !in namedBy) {
+                    namedBy[id] = current.metricId
+                    byId[id]?.let { queue.add(it) }
+                }
+            }
+        }
+        return null
+    }
+
     private fun defect(metricId: String, expected: Double?, reported: Double?, description: String) =
         NumericalDefect(UUID.randomUUID().toString(), metricId, expected, reported, description)
 }
